Simplify how Navigator launches the app's own screens. Today navigate, start and startActivity are stacked on each other, null contexts are handled in several wrappers, the sign-in screen is started separately in two functions, and explicit intents are built by hand in three places. The type-by-type handling of extras also has separate branches that all do the same thing. We want one shared way to build and launch a screen, so that a future change to launching is made once. Every public function must keep its signature, and callers must notice no difference in flags, extras or null handling.

The screen-launching functions here have grown in layers. navigate unwraps a nullable Activity and calls start, start unwraps a nullable Context and calls startActivity with the extras array spread, and startActivity finally builds the intent and launches it. A call through navigate is therefore null-checked twice and has its extras copied by the spread operator, although nothing happens on the way except forwarding. openSignIn adds a further null check of its own, even though start already provides exactly that.

Building the intent is spread out as well. startHome and navigateForResult each call the Intent constructor directly, and startActivity does it a third time, along with the extras and the FLAG_ACTIVITY_NEW_TASK rule. The sign-in screen is also named twice as a target: startWelcome starts SignInActivity through start, while openSignIn starts it through startActivity. The comment on startWelcome says that the welcome screen is the sign-in screen, yet the code repeats the class instead of saying so.

There are really two separate jobs here: making an intent for a screen, and launching it from whatever context the caller has. I split them into two private functions. screenIntent makes the intent and puts the extras into it. launch returns on a null context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent. navigate, start and startActivity then become three public entrances to launch, none of which depends on another.

I considered keeping only one of the three public functions, but other files use this object and startActivity, for one, is called from outside it. Removing or renaming an entrance would turn an internal cleanup into a change for callers. Making the context of startActivity nullable would also have been possible, but it would loosen a public contract without need. It keeps its non-null Context and its vararg, so a caller that passes an Activity and a class still compiles and gets the same launch.

startHome and navigateForResult should not go through launch. startHome needs FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and navigateForResult needs startActivityForResult with a request code. Giving launch parameters for flags and request codes would burden every other caller with options that only one function uses. Both can still use screenIntent, because the intent itself is the same kind of thing in all cases, so the Intent constructor for a screen is called in one place. The extras parameter of screenIntent defaults to an empty array for these two.

The when over the extras can be shorter too. The branches for String, Int, Long and Boolean each call putExtra with the same two arguments as the Serializable branch, and at run time all four types are Serializable, the numbers and booleans in their boxed form. The overloads differ only in the static type: a Bundle stores the object it is given in its map, and getters such as getStringExtra and getIntExtra cast that object back. When a Bundle is written to a Parcel, the runtime class of the value decides the format. Double and Float already take the Serializable branch today, so this path is not new for primitive values.

Two details of that when must survive. Parcelable has to be tested before Serializable, so that a value that implements both is still passed as a Parcelable. A null value must still put nothing at all, so that the receiving screen finds no key instead of a key with null. I move the null case to the top, where it reads as the exception it is, and keep the else branch, which stores toString() for any other type. A short comment explains why there are no separate branches for strings and numbers, since otherwise someone will probably want to add them again.

Take startActivity called from an activity with the extras "title" to "Help", "count" to 3 and "note" to null. At present "Help" goes through the String branch, 3 goes through the Int branch and "note" is skipped. With screenIntent both "Help" and 3 go through the Serializable branch, and "note" is skipped as before. The intent ends up with the String "Help" and the Integer 3, so getIntExtra("count", 0) returns 3 in both cases, and FLAG_ACTIVITY_NEW_TASK is absent in both because the context is an Activity.

The null path is the other case worth following. openSignIn(null) currently stops at its own let and launches nothing. Afterwards it passes null to start, which passes it to launch, and launch returns before any intent is made. With an application context, openSignIn currently reaches startActivity and gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and launch makes the same test. startWelcome takes a non-null Activity, so calling openSignIn from it leads to the same launch as before.

The return types need a brief check, since several functions change from a block body to an expression body. launch has a block body and returns Unit, so navigate, start, startActivity and openSignIn all still return Unit, and Java code still sees void methods. The extras parameter of the two private functions is declared as Array<out Pair<String, Any?>>, because that is the type a vararg has inside its function, and it also accepts the plain arrays that navigate and start receive. That is why no spread is needed any more.

A test should pin the contract, not the new structure. It should check that a String, an Int, a Long and a Boolean come back through their typed getters, that a value that is both Parcelable and Serializable comes back as a Parcelable, and that a null value leaves no key. It should also check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity does not, that null passed to navigate, start and openSignIn launches nothing, and that startHome still sets both of its flags. Such tests need an Android environment or a simulation of it, because Intent and Bundle are platform classes.

@@ -22,24 +22,22 @@
     /** The home screen of FeatureFlags.LAYOUT_TYPE (the drawer home or the simple one), as the only screen left on the task. */
     fun startHome(activity: Activity, animate: Boolean) {
         val home = if (FeatureFlags.LAYOUT_TYPE == FeatureFlags.LAYOUT_TYPE_SIMPLE) MainNewActivity::class.java else MainDrawerActivity::class.java
-        activity.startActivity(Intent(activity, home)
+        activity.startActivity(screenIntent(activity, home)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         if (!animate) activity.overridePendingTransition(0, 0)
     }
 
     /** The welcome screen is the sign-in screen. */
-    fun startWelcome(activity: Activity) = start(activity, SignInActivity::class.java)
+    fun startWelcome(activity: Activity) = openSignIn(activity)
 
     fun navigateToMain(activity: Activity) = startHome(activity, true)
 
     fun navigateForResult(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(activity, SignUpActivity::class.java), requestCode)
+        activity.startActivityForResult(screenIntent(activity, SignUpActivity::class.java), requestCode)
 
     fun navigateToForgetPassword(context: Context) = startActivity(context, ForgetActivity::class.java)
 
-    fun openSignIn(context: Context?) {
-        context?.let { startActivity(it, SignInActivity::class.java) }
-    }
+    fun openSignIn(context: Context?) = start(context, SignInActivity::class.java)
 
     fun toSignIn(activity: Activity) = openSignIn(activity)
 
@@ -71,30 +69,40 @@
     fun openWebPage(context: Context, title: String, url: String) =
         startActivity(context, ParentPlusWebPayActivity::class.java, "title" to title, "url" to url)
 
-    fun navigate(activity: Activity?, cls: Class<*>, extras: Array<Pair<String, Any?>> = arrayOf()) {
-        activity?.let { start(it, cls, extras) }
+    fun navigate(activity: Activity?, cls: Class<*>, extras: Array<Pair<String, Any?>> = arrayOf()) =
+        launch(activity, cls, extras)
+
+    fun start(context: Context?, cls: Class<*>, extras: Array<Pair<String, Any?>> = arrayOf()) =
+        launch(context, cls, extras)
+
+    fun startActivity(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>) =
+        launch(context, cls, extras)
+
+    /** Opens a screen of the app, on a new task when the context is not an activity. Does nothing without a context. */
+    private fun launch(context: Context?, cls: Class<*>, extras: Array<out Pair<String, Any?>>) {
+        context ?: return
+        val intent = screenIntent(context, cls, extras)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
-    fun start(context: Context?, cls: Class<*>, extras: Array<Pair<String, Any?>> = arrayOf()) {
-        context?.let { startActivity(it, cls, *extras) }
-    }
-
-    fun startActivity(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>) {
+    /** The intent for a screen of the app, with every extra whose value is not null. */
+    private fun screenIntent(
+        context: Context,
+        cls: Class<*>,
+        extras: Array<out Pair<String, Any?>> = arrayOf()
+    ): Intent {
         val intent = Intent(context, cls)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         for ((key, value) in extras) {
+            // Strings, numbers and booleans are Serializable too, and the typed getters still read them.
             when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
+                null -> {}
                 is Parcelable -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
-                null -> {}
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        context.startActivity(intent)
+        return intent
     }
 
     private fun view(context: Context, url: String): Boolean = try {
